Adding a page to the scheme helper means keeping two things in step: the page-to-tab map filled in the constructor, and a long string comparison chain in resolveTab that decides which sub-page index goes into the Intent. The two already disagree for pages added from outside. Such a page passes hasTab but falls through the chain and resolves to null. Every page known to the helper should resolve to its tab. It should also be possible to register a page together with the sub-page extra it needs through `registerPage`, without editing the chain.

Today the helper describes each page in two separate places. The constructor fills the public `pageToTab` map with eleven page-to-tab pairs. resolveTab then checks hasTab, reads the tab from the map, and runs the page name through an if/else chain. Some branches put `KEY_MAIN_TAB_FILM_LIST` or `KEY_MAIN_TAB_MINE` with an index into the Intent. Some branches are empty. A final `else` returns null. The field's own comment admits the cost: a page put into `pageToTab` from outside passes hasTab but matches no branch, so it resolves to null.

The cause is that the chain acts as a second, hidden whitelist. The map says which tab a page belongs to. The chain says both which sub-page to select and whether the page may resolve at all. Three of its branches are empty and exist only to avoid the final `else`. Every new scheme page therefore needs a map entry and a new branch, and leaving out the branch fails quietly.

I want each page described once. Its tab and its optional sub-page extra should sit together, and resolveTab should become a lookup. I will add a second private map from page name to a small private `SubPage` value holding the extra key and the index. The extra key names become two private constants so the strings appear once. Two public `registerPage` overloads fill both maps: one takes only page and tab, the other adds the extra key and index. The constructor registers the current eleven pages through them. resolveTab keeps its hasTab guard, reads the tab, puts the extra only if a `SubPage` is registered, and returns the tab.

I considered keeping the chain and making only its final `else` return the tab instead of null. That would fix pages added from outside, but the sub-page indices would still live apart from the map, and adding a page with an index would still mean editing resolveTab. I also considered a switch on the page name. It is the same chain in a different shape. A table keyed by page is smaller and keeps the tab and its extra in one place.

`pageToTab` stays public and mutable, because other code may rely on writing to it. A page put there directly now resolves to its tab with no extra, which is the fix the task asks for. The page-and-tab overload of `registerPage` also removes any stale sub-page entry, so re-registering a page without an index really drops the index. One edge case remains. If someone puts a new tab for an already registered page straight into `pageToTab`, the old sub-page extra still applies. Going through `registerPage` is the way to replace both. Removing a page from `pageToTab` leaves a dead `SubPage` entry, but hasTab then fails and the entry is never reached. Registering with a null or empty tab behaves as today: hasTab is false and resolveTab returns null.

The Intent handling does not change. As before, the intent is only touched when a page has an extra. A null intent still fails for those pages, just as the unchanged putExtra calls would today. The order of work inside resolveTab also stays the same: surgeon dispatch, hasTab guard, tab lookup, then the extra.

Here is one example. For "homeupcoming", the current code reads "film" from the map, enters the `homeupcoming` branch, puts `KEY_MAIN_TAB_FILM_LIST` = 2, and returns "film". The new code finds a `SubPage` with that same key and index 2 and returns "film", so the result is identical. "discover" still returns "portal" with no extra, since it is registered without a sub-page. The comment above the lookup in resolveTab stays true.

Here is a second example. Suppose a caller does `pageToTab.put("ticket", "film")`. Today hasTab("ticket") is true, no branch matches, and resolveTab returns null. Under the new lines it returns "film" and adds nothing to the intent. If the caller instead uses `registerPage("ticket", "film", "KEY_MAIN_TAB_FILM_LIST", 1)`, resolveTab returns "film" and the intent carries index 1.

The comments have to follow. The file header should say that pages are registered with their tab and optional sub-page extra, and that resolveTab applies whatever is registered. The field comment no longer needs to warn that pages added from outside resolve to null. It should instead say they resolve without an extra and point at `registerPage`.

A test should check all eleven built-in pages against their present results: the tab returned, and exactly which extra key and index appear in the intent, or that none do. That proves the table reproduces the chain. It should also cover a page put directly into `pageToTab`, which must resolve to its tab with no extras; a page registered with an index; re-registering a page without an index, which must clear the extra; and unknown and null page names, which must still return null.

@@ -1,8 +1,8 @@
 /*
  * Maps scheme page names to the main tab that shows them and marks the sub-page in the Intent. The
- * constructor fills pageToTab, and hasTab checks that a page maps to a non-empty tab key.
- * resolveTab returns that key after putting a KEY_MAIN_TAB_FILM_LIST or KEY_MAIN_TAB_MINE index
- * into the intent for pages that need one.
+ * constructor registers each page with its tab and, where needed, a sub-page extra, and hasTab
+ * checks that a page maps to a non-empty tab key. resolveTab returns that key after putting the
+ * registered KEY_MAIN_TAB_FILM_LIST or KEY_MAIN_TAB_MINE index into the intent, if any.
  */
 package com.taobao.movie.android.app.home.tab;
 
@@ -17,28 +17,45 @@
 public class TabViewChildPageSchemeHelper {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String KEY_FILM_LIST = "KEY_MAIN_TAB_FILM_LIST";
+    private static final String KEY_MINE = "KEY_MAIN_TAB_MINE";
+
     /**
-     * The map is public and mutable; a page added from outside passes hasTab but, having no branch
-     * in resolveTab, resolves to null.
+     * The map is public and mutable; a page added here directly resolves to its tab without any
+     * sub-page extra. Use registerPage to also mark a sub-page.
      */
     public HashMap<String, String> pageToTab;
+
+    /** Sub-page extra put into the intent for pages that need one, keyed by page name. */
+    private HashMap<String, SubPage> pageToSubPage;
+
+    private static class SubPage {
+        final String extraKey;
+        final int index;
+
+        SubPage(String extraKey, int index) {
+            this.extraKey = extraKey;
+            this.index = index;
+        }
+    }
 
 
 
     public TabViewChildPageSchemeHelper(){
         pageToTab = new HashMap<String, String>();
-        pageToTab.put("discover", "portal");
+        pageToSubPage = new HashMap<String, SubPage>();
+        registerPage("discover", "portal");
 
-        pageToTab.put("homenowplaying", "film");
-        pageToTab.put("film", "film");
-        pageToTab.put("homeupcoming", "film");
-        pageToTab.put("smartvideo", "film");
-        pageToTab.put("cinema", "cinema");
-        pageToTab.put("quickvideo", "quickvideo");
-        pageToTab.put("member", "member");
-        pageToTab.put("messagecenter", "profile");
-        pageToTab.put("chatgrouplist", "profile");
-        pageToTab.put("mvcommunitycinematab", "film");
+        registerPage("homenowplaying", "film", KEY_FILM_LIST, 0);
+        registerPage("film", "film", KEY_FILM_LIST, 0);
+        registerPage("homeupcoming", "film", KEY_FILM_LIST, 2);
+        registerPage("smartvideo", "film");
+        registerPage("cinema", "cinema", KEY_FILM_LIST, 1);
+        registerPage("quickvideo", "quickvideo");
+        registerPage("member", "member");
+        registerPage("messagecenter", "profile", KEY_MINE, 3);
+        registerPage("chatgrouplist", "profile", KEY_MINE, 2);
+        registerPage("mvcommunitycinematab", "film", KEY_FILM_LIST, 3);
     }
 
     public boolean hasTab(String page) {
@@ -53,6 +70,22 @@
 
     }
 
+    /**
+     * Maps page to tab with no sub-page extra, dropping any extra registered for it before.
+     */
+    public void registerPage(String page, String tab) {
+        pageToTab.put(page, tab);
+        pageToSubPage.remove(page);
+    }
+
+    /**
+     * Maps page to tab and makes resolveTab put extraKey with index into the intent.
+     */
+    public void registerPage(String page, String tab, String extraKey, int index) {
+        pageToTab.put(page, tab);
+        pageToSubPage.put(page, new SubPage(extraKey, index));
+    }
+
     public String resolveTab(String page, Intent intent){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -65,26 +98,9 @@
         // "chatgrouplist" resolves to "profile" with KEY_MAIN_TAB_MINE 2; "discover" returns
         // "portal" and adds nothing.
         String tab = pageToTab.get(page);
-        if(page.equals("homenowplaying") || page.equals("film")){
-            intent.putExtra("KEY_MAIN_TAB_FILM_LIST", 0);
-        } else if(page.equals("homeupcoming")){
-            intent.putExtra("KEY_MAIN_TAB_FILM_LIST", 2);
-        } else if(page.equals("cinema")){
-            intent.putExtra("KEY_MAIN_TAB_FILM_LIST", 1);
-        } else if(page.equals("mvcommunitycinematab")){
-            intent.putExtra("KEY_MAIN_TAB_FILM_LIST", 3);
-        } else if(page.equals("quickvideo") || page.equals("smartvideo")){
-
-        } else if(page.equals("discover")){
-
-        } else if(page.equals("messagecenter")){
-            intent.putExtra("KEY_MAIN_TAB_MINE", 3);
-        } else if(page.equals("chatgrouplist")){
-            intent.putExtra("KEY_MAIN_TAB_MINE", 2);
-        } else if(page.equals("member")){
-
-        } else {
-            return null;
+        SubPage subPage = pageToSubPage.get(page);
+        if(subPage != null){
+            intent.putExtra(subPage.extraKey, subPage.index);
         }
         return tab;
     }
